Device identifiers are stored one key at a time. Writing several related values into the JSON file means several separate calls. Each call reads, parses and rewrites the whole file and repeats the cleanup afterwards. Between those calls the file holds only part of the set, and a failure midway leaves it that way. Reading several values means parsing the file once per key. The keyed store has the same one-at-a-time limitation.

I want batch reading and writing for both stores. A batch write should encrypt every value before anything is stored, and then store them together. A batch read should return whichever values can be read.

Today the class offers four methods, all named a. Two use a Context-reached keyed store and two use a JSON object kept in a named file. Each one handles exactly one deviceIDName. The file-based writer is the heavy one. It reads the file, parses it into a JSONObject, falls back to an empty object when the content is missing or will not parse, encrypts the single value, puts it, and writes the whole file back. It then clears the system property keyed by fileName and deletes the regular-file copy under .SystemConfig on external storage.

That single-key shape is the gap. A caller that needs to keep two or three related identifiers together has to call the file writer once per key. Each call repeats the read, the parse, the write and the cleanup. After the first call has written, the file holds the new first value next to the old second one. If the second call then fails inside its try, for example because encryption throws, the caller is left with a mixed set and is not told. Reading back is the same: every key costs a full readFile and a new JSONObject parse. On the Context side the writer already hands putStrings a map. It only ever puts one entry in it, so the store is able to take several entries per call but the class never uses that.

I want one batch writer and one batch reader per store. I give them the names writeAll and readAll rather than more overloads of a. Overloading would be ambiguous. An a(String, Map) beside a(String, String) turns any existing call like a(fileName, null) into an ambiguous call that no longer compiles. An a(Context, String, Map) beside a(Context, String, String) has the same problem. Distinct names keep every current call resolving exactly as it does now.

For the file store I do not write a second copy of the read-modify-write. I turn the existing file writer's body into writeAll(String fileName, Map<String, String> values). The single-key a(String, String, String) keeps its signature and its empty-argument checks. It builds a one-entry HashMap and delegates. Both methods stay synchronized on the class. The nested call is reentrant, so the single writer holds the same lock across the whole operation as before.

Inside writeAll the only real change is at the point where the single value used to be encrypted and put. It now fetches the key once and encrypts every entry into a separate map first. It returns without writing if any name is empty. Only after every encryption has succeeded does it copy the encrypted entries into newFileObject. If encrypt throws for any entry, the outer catch swallows it exactly as it does today, and the file is never written. The system property clearing and the .SystemConfig deletion run once per batch, after the single writeFile. They still run only after a successful write, as they do now.

The single-key path must behave as it does today. With fileName "x", deviceIDName "a" and value "v", the current code encrypts "v", puts it under "a", writes, clears the property "x" and deletes .SystemConfig/x. Under the new code the same call builds {a: v} and passes the same checks. It encrypts with the same key, puts the same entry and performs the same write and cleanup. A null value still goes to encrypt as given, because HashMap accepts null values. Whatever encrypt does with null today, it still does.

Now a batch. Suppose file "x" currently holds {"c": encC} and I call writeAll("x", {a: "1", b: "2"}). The result is {"c": encC, "a": enc(1), "b": enc(2)}. That takes one read, one write and one cleanup. The same result today needs two calls to a, and between them the file briefly holds "a" without "b". If the map also carried an empty key, the new code writes nothing at all. Today the empty key would be rejected on its own call while the others went through.

Malformed file content keeps its current treatment. It is replaced by an empty object, so the earlier keys are lost but the batch is still written. The comment saying a missing file becomes a fresh "one-key file" is no longer true for batches, so I reword it to say the file then holds just the new keys. The class header says "the two file-based overloads" are synchronized, which will be wrong once there are four file-based methods. I reword it to cover the single and batch methods alike.

On the Context side, a(Context, String, String, String) likewise keeps its checks and delegates to writeAll(Context, String, Map). That method checks fileName, context and a non-empty map. It encrypts every entry into params, refusing the whole batch on an empty name, and calls putStrings once. A throw from getKey or encrypt is swallowed as before and nothing reaches putStrings. Whether putStrings itself stores the entries atomically depends on that helper, which probably commits them together but still has to be checked. So I only promise that nothing is handed over unless every value encrypted.

The readers are built differently. The Context readAll simply loops over the names and calls the existing single reader for each. That reader already handles an empty name, a missing entry and a failed decrypt by returning null. Each null is left out of the result map. There is no shared parse to save on this side, so delegation is the honest and least duplicated choice.

The file readAll is worth writing out, because the point is to read and parse once. Under the lock it reads the file, parses it and fetches the key inside one try. Then it decrypts each named entry in its own try, so one corrupt or missing entry does not hide the others. It uses getString, the same accessor the single reader uses, so non-string values are coerced the same way in both readers. An absent key throws and is skipped. A stored value that is empty is skipped, as is a decrypt result of null.

Take file {"a": enc(1), "c": 5}. readAll("x", "a", "missing", "") returns {a: "1"}, with "missing" and the empty name dropped. That costs one readFile and one parse, where the same lookups through a cost one of each per non-empty key. For results I use LinkedHashMap, which needs a new java.util import, so the map keeps the order in which the names were asked for.

Both readers return null only when their own arguments are unusable: a null context or name array, or an empty fileName. A missing, empty or unparseable file gives an empty map, because that is "nothing could be read" rather than a misuse.

A test should pin several things down. The one-key writers and readers must give identical results to today, including the cleanup after a file write. A batch write must leave every earlier key in the file intact. A batch containing an empty name must leave the file untouched, as must one whose encryption throws. A batch read must return exactly the decryptable entries in request order. It must return an empty map, not null, for a file that will not parse.

@@ -3,8 +3,8 @@
  * Context or inside a JSON object kept in a named file. Writers encrypt with the key from
  * CipherUtils.getKey() and readers decrypt with it, so both sides depend on getKey giving the same
  * key. Every method swallows failures: readers return null and writers silently do nothing. The
- * two file-based overloads are synchronized on the class, so their read-modify-write of the JSON
- * file cannot interleave with each other.
+ * file-based methods, single-key and batch alike, are synchronized on the class, so their
+ * read-modify-write of the JSON file cannot interleave with each other.
  */
 package com.alipay.apmobilesecuritysdk.f;
 
@@ -13,6 +13,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -57,6 +58,27 @@
 	}
 
 	/**
+	 * Reads several entries of the keyed store. Names that are empty, absent, stored empty or
+	 * fail to decrypt are left out, so one bad entry does not hide the others. Returns null only
+	 * when the context, fileName or names are missing; the result keeps the order of the names.
+	 */
+	public static Map<String, String> readAll(Context context, String fileName, String... deviceIDNames)
+	{
+		if(context == null || StringUtils.isEmpty(fileName) || deviceIDNames == null) {
+			return null;
+		}
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for(String deviceIDName : deviceIDNames) {
+			String deviceId = a(context, fileName, deviceIDName);
+			if(deviceId != null) {
+				result.put(deviceIDName, deviceId);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Parses the whole file as one JSON object and decrypts its deviceIDName field. getString
 	 * throws when the key is absent, and the catch turns that into null.
 	 */
@@ -91,6 +113,52 @@
 	}
 
 	/**
+	 * Reads and parses the file once and decrypts each named field. Names that are empty,
+	 * absent, stored empty or fail to decrypt are left out. A missing or unparseable file gives
+	 * an empty map; null is returned only when fileName or the names are missing.
+	 */
+	public synchronized static Map<String, String> readAll(String fileName, String... deviceIDNames) {
+
+		if(StringUtils.isEmpty(fileName) || deviceIDNames == null) {
+			return null;
+		}
+
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		JSONObject jsonObject;
+		byte[] dek;
+		try {
+			String jsonString = FileUtils.readFile(fileName);
+			if(StringUtils.isEmpty(jsonString)) {
+				return result;
+			}
+			jsonObject = new JSONObject(jsonString);
+			dek = CipherUtils.getKey();
+		}
+		catch (Throwable e) {
+			return result;
+		}
+
+		for(String deviceIDName : deviceIDNames) {
+			if(StringUtils.isEmpty(deviceIDName)) {
+				continue;
+			}
+			try {
+				String value = jsonObject.getString(deviceIDName);
+				if(StringUtils.isEmpty(value)) {
+					continue;
+				}
+				String deviceId = CipherUtils.decrypt(dek, value);
+				if(deviceId != null) {
+					result.put(deviceIDName, deviceId);
+				}
+			}
+			catch (Throwable e) {
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Encrypts value and writes it as a single-entry map through putStrings. Only the names and
 	 * context are checked; value goes to encrypt as given.
 	 */
@@ -100,13 +168,32 @@
 			return;
 		}
 
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(deviceIDName, value);
+		writeAll(context, fileName, values);
+	}
+
+	/**
+	 * Encrypts every value and hands them to putStrings in one call. Nothing is handed over when
+	 * the context or fileName is missing, the map is null or empty, any name is empty, or any
+	 * value fails to encrypt. Values go to encrypt as given.
+	 */
+	public static void writeAll(Context context, String fileName, Map<String, String> values)
+	{
+		if(StringUtils.isEmpty(fileName) || context == null || values == null || values.isEmpty()) {
+			return;
+		}
+
 		try {
 
 			byte[] dekBytes = CipherUtils.getKey();
-			String encValue = CipherUtils.encrypt(dekBytes, value);
-
 			Map<String, String> params = new HashMap<String, String>();
-			params.put(deviceIDName, encValue);
+			for(Map.Entry<String, String> entry : values.entrySet()) {
+				if(StringUtils.isEmpty(entry.getKey())) {
+					return;
+				}
+				params.put(entry.getKey(), CipherUtils.encrypt(dekBytes, entry.getValue()));
+			}
 			SecureStorage.putStrings(context, fileName, params);
 		} catch (Throwable e) {
 
@@ -122,11 +209,27 @@
 		if(StringUtils.isEmpty(fileName) || StringUtils.isEmpty(deviceIDName)) {
 			return;
 		}
+
+		Map<String, String> values = new HashMap<String, String>();
+		values.put(deviceIDName, value);
+		writeAll(fileName, values);
+	}
+
+	/**
+	 * Keeps every other key already in the file and replaces only the keys in values, with one
+	 * read, one write and one cleanup of the system property and the .SystemConfig copy. An empty
+	 * name or a failed encryption leaves the file unwritten.
+	 */
+	public synchronized static void writeAll(String fileName, Map<String, String> values) {
+		
+		if(StringUtils.isEmpty(fileName) || values == null || values.isEmpty()) {
+			return;
+		}
 		
 		try {
 			String newFileContent = FileUtils.readFile(fileName);
-			// Starting from an empty object lets a missing or empty file become a fresh one-key
-			// file.
+			// Starting from an empty object lets a missing or empty file become a fresh file
+			// holding just the new keys.
 			JSONObject newFileObject = new JSONObject();
 			if(StringUtils.isNotEmpty(newFileContent))
 			{
@@ -139,9 +242,20 @@
 				}
 			}
 
-			String encValue = CipherUtils.encrypt(CipherUtils.getKey(), value);
-
-			newFileObject.put(deviceIDName, encValue);
+			// Every value is encrypted before anything is written, so an empty name or a failed
+			// encryption leaves the file exactly as it was.
+			byte[] dek = CipherUtils.getKey();
+			Map<String, String> encValues = new HashMap<String, String>();
+			for(Map.Entry<String, String> entry : values.entrySet()) {
+				if(StringUtils.isEmpty(entry.getKey())) {
+					return;
+				}
+				encValues.put(entry.getKey(), CipherUtils.encrypt(dek, entry.getValue()));
+			}
+
+			for(Map.Entry<String, String> entry : encValues.entrySet()) {
+				newFileObject.put(entry.getKey(), entry.getValue());
+			}
 
 			newFileContent = newFileObject.toString();
 			// Argument order is content first, then path.
